FlowLayout's rows overlap when children in a row have different heights. The next row starts below whichever child happened to be placed last, not below the tallest child in the row. The measured height is also taken from that last child, so a taller child earlier in the last row gets clipped. Top and bottom margins are ignored. A child wider than the available width is pushed down by the vertical spacing into a second row, which leaves an empty first row and inflates the row count. Rows should be as tall as their tallest child, margins included. Measuring and layout should agree.

Both passes in this class walk the visible children left to right and track where the current row starts. In onMeasure the local paddingTop is reused as "the bottom of the last placed child". On a wrap, rowTop becomes verticalSpacing plus that value. In onLayout the same role is played by rowBottom, which is set to rowTop plus the measured height of each child as it is placed. Both variables are overwritten by every child. So whatever child sits at the end of a row decides where the next row begins. The tallest child in the row does not.

That is the core defect. Take a width of 200, no padding, horizontal spacing 10 and vertical spacing 5, with three children measuring 80x60, 80x40 and 80x40. The first two fit in row one at x 0 and 90. The third would end at 260, so it wraps. Today the last child placed before the wrap is the 40-high one. rowTop therefore becomes 45, and the measured height is 45 plus 40, which is 85. The first child spans 0 to 60, so the third child is drawn over its lower 15 pixels. onLayout does the same and places the third child at top 45.

I want each row to be as tall as its tallest child, and the next row to start verticalSpacing below that. With the same input, row one is 60 high and the third child starts at 65. The measured height becomes 65 plus 40, which is 105. To get there I track a rowHeight in both passes. It resets to zero on every wrap and grows to the largest child height seen in the row. A wrap moves rowTop forward by rowHeight plus verticalSpacing. onMeasure's final height becomes rowTop plus rowHeight plus the bottom padding, instead of the bottom of the last child. With no visible children, rowTop stays at the top padding and rowHeight stays zero. The height is then top plus bottom padding, the same as today.

Vertical margins belong to the same problem. Both passes already read MarginLayoutParams for horizontal margins but skip topMargin and bottomMargin. A child with a top margin is drawn flush against the row top, as if its margin were zero. Since I am defining row height anyway, I count a child's height as topMargin plus measured height plus bottomMargin, and place the child at rowTop plus topMargin. For children with plain LayoutParams both margins stay zero, so nothing changes for them. Children that do carry vertical margins get more room than before, and the row and measured heights grow by those margins. A caller can see that difference, and it is intended.

The second defect is the empty leading row. The wrap test in both passes only checks whether the child's right edge passes the limit. It never checks whether the row already holds anything. Take a width of 100 with a first child 150 wide. The test fires while x is still at the start padding. In onMeasure, rowTop becomes verticalSpacing plus the top padding, so the child is pushed down by the spacing for nothing. In onLayout, rowCount goes to 2 and the child gets a row index tag of 1, although there is only one row. A row-start wrap cannot help, because the child does not fit either way. So I keep a rowEmpty flag that is true until the first visible child lands, and I only wrap when it is false. Under the new code the 150-wide child sits at top 0, rowCount stays 1 and the tag is 0.

Once a child is placed, rowEmpty becomes false, and it never needs to go back to true. A wrap always places the child that triggered it in the fresh row straight away. A child that is wider than the row and arrives after other children still wraps. It starts a new row and occupies that row alone. The child after it then wraps too, because the row is no longer empty. That is the behaviour I want.

I considered pulling the row walk into one helper shared by both passes, since the two loops mirror each other. They differ in ways that make a helper awkward, though. onMeasure bounds rows with the measure spec size and left and right padding and calls measureChild. onLayout uses the laid-out width, start and end paddings, and Margins.start and Margins.end, and it mirrors positions when LayoutDirections.of returns 1. A shared helper would need flags for measuring versus placing and for direction, which reads worse than two parallel loops. So I keep both loops and change them the same way, keeping the same variable roles so they are easy to compare.

I also considered vertically centring children within their row, now that row height is known. That needs the row height before the row's children are placed, which means a look-ahead or a second pass over each row. It is also a visual change nobody has asked for. Children stay aligned to the row top, offset only by their own top margin. The rowTop bookkeeping therefore never has to revisit earlier children.

Some things stay as they are. measureChild is still used, not measureChildWithMargins. The latter casts the layout params to MarginLayoutParams and would fail for children that use plain LayoutParams, which this class clearly expects, since it checks with instanceof. The odd rule that adds a right margin to the used width only for the child at the last index also stays, because the width computation is not part of this task. Single-line mode is unchanged. With singleLine set, neither pass ever wraps, so rowHeight simply becomes the tallest child overall. That also fixes single-line height, which today uses the last child's height. The RTL mirroring formula stays the same. Only the vertical coordinates passed to layout change, to childTop and childBottom.

In onLayout, the rowBottom local goes away, replaced by rowHeight and rowEmpty. The wrap condition gains the rowEmpty check next to the existing singleLine check. The tag is still written after any wrap, so it still holds the zero-based row index. Gone children are still tagged with -1 and still do not move the position or affect rowHeight. rowCount is still reset to 0 when there are no children and starts at 1 otherwise.

In onMeasure, the measuredHeight local and the reuse of paddingTop as a running bottom both go. paddingTop now only seeds rowTop. The comment explaining what the locals mean has to be rewritten. So does the worked example in the wrap branch, which describes the last-child rule and gets its own arithmetic wrong. I replace it with the mixed-height example above. The class comment gains a sentence about row height and margins and about rows never being empty.

A test should pin down several cases. The mixed-height case 80x60, 80x40, 80x40 at width 200 with spacings 10 and 5 should give a measured height of 105 and a third child top of 65. A single child wider than the available width should sit at top 0, with row count 1 and row tag 0. Another case needs two children in one row where the first has a top margin of 8 and the second is taller. The row height should be the larger of the two margin-inclusive heights, and the first child's top should be 8. In single-line mode, the measured height should equal the tallest child, not the last one. Layout tests should also run with the direction value 1, to confirm that mirroring still holds horizontally while the new vertical positions apply.

Lastly, the row walk and the measuring walk must stay in step. They must wrap at the same children, or a measured height would not fit what onLayout draws. Both now share the non-empty-row rule and the tallest-child rule. The remaining difference is left and right margins in measuring versus start and end margins in layout, which matter only in mirrored layouts with asymmetric margins. That difference is unchanged by this work.

@@ -1,7 +1,10 @@
 /*
  * Places visible children left to right in rows and starts a new row when the next child would
  * pass the available width, unless single-line mode is on. onMeasure runs this wrapping pass to
- * size the view, and onLayout repeats it to place each child. When the layout direction value is
+ * size the view, and onLayout repeats it to place each child. Each row is as tall as its tallest
+ * child, counting top and bottom margins, and the next row starts the vertical spacing below it.
+ * A row is never left empty: a child wider than the available width takes a row of its own
+ * instead of wrapping away from the row start. When the layout direction value is
  * 1, onLayout mirrors positions, and it tags each child with its row index. Spacing comes from
  * styled attributes and can be changed by subclasses through the protected setters, which only
  * assign the field.
@@ -74,9 +77,11 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
-        // From here paddingLeft serves as the running x position, paddingTop as the bottom of the
-        // last placed child, and rowTop as the top of the current row.
+        // From here paddingLeft serves as the running x position, rowTop as the top of the current
+        // row and rowHeight as the height of its tallest child, vertical margins included.
         int rowTop = paddingTop;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
@@ -86,26 +91,36 @@
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 int rightMargin = 0;
                 int leftMargin = 0;
+                int topMargin = 0;
+                int bottomMargin = 0;
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     leftMargin = marginLayoutParams.leftMargin;
                     rightMargin = marginLayoutParams.rightMargin;
-                }
-                // Start a new row when the child does not fit into the current one.
-                if (paddingLeft + leftMargin + childAt.getMeasuredWidth() > maxWidth - paddingRight && !isSingleLine()) {
+                    topMargin = marginLayoutParams.topMargin;
+                    bottomMargin = marginLayoutParams.bottomMargin;
+                }
+                // Start a new row when the child does not fit into the current one, unless the
+                // row is still empty: a child wider than the row then keeps the row to itself.
+                if (!rowEmpty && paddingLeft + leftMargin + childAt.getMeasuredWidth() > maxWidth - paddingRight && !isSingleLine()) {
                     paddingLeft = getPaddingLeft();
-                    // The new row starts verticalSpacing below the bottom of the last child
-                    // placed. Example with width 200, no padding, horizontal spacing 10, vertical
-                    // spacing 5 and three 80x40 children: the first two sit at x 0 and 90, the
-                    // third would end at 340, so it wraps to x 0 with top 45, and the measured
-                    // height becomes 85.
-                    rowTop = this.verticalSpacing + paddingTop;
+                    // The new row starts verticalSpacing below the tallest child of the previous
+                    // row. Example with width 200, no padding, horizontal spacing 10, vertical
+                    // spacing 5 and children of 80x60, 80x40 and 80x40: the first two sit at x 0
+                    // and 90, the third would end at 260, so it wraps to x 0 with top 65, and the
+                    // measured height becomes 105.
+                    rowTop += rowHeight + this.verticalSpacing;
+                    rowHeight = 0;
                 }
                 int childRight = paddingLeft + leftMargin + childAt.getMeasuredWidth();
-                int measuredHeight = childAt.getMeasuredHeight();
+                int childHeight = topMargin + childAt.getMeasuredHeight() + bottomMargin;
                 if (childRight > usedWidth) {
                     usedWidth = childRight;
                 }
+                if (childHeight > rowHeight) {
+                    rowHeight = childHeight;
+                }
+                rowEmpty = false;
                 // Move past this child's margins plus the horizontal spacing, ready for the next
                 // child.
                 paddingLeft += leftMargin + rightMargin + childAt.getMeasuredWidth() + this.horizontalSpacing;
@@ -114,11 +129,11 @@
                 if (i == getChildCount() - 1) {
                     usedWidth += rightMargin;
                 }
-                paddingTop = measuredHeight + rowTop;
             }
         }
         int totalWidth = usedWidth + getPaddingRight();
-        int totalHeight = paddingTop + getPaddingBottom();
+        // The content ends at the bottom of the last row, which is as tall as its tallest child.
+        int totalHeight = rowTop + rowHeight + getPaddingBottom();
         // Resolve each dimension against its spec: EXACTLY keeps the given size, AT_MOST caps the
         // content size at it, and UNSPECIFIED uses the content size.
         if (mode != Integer.MIN_VALUE) {
@@ -154,7 +169,10 @@
         int maxRight = (right - left) - paddingEnd;
         int x = paddingStart;
         int rowTop = paddingTop;
-        int rowBottom = paddingTop;
+        // Height of the tallest child in the current row, vertical margins included, and whether
+        // the row holds any child yet.
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         int i = 0;
         while (i < getChildCount()) {
             View childAt = getChildAt(i);
@@ -165,29 +183,42 @@
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 int startMargin = 0;
                 int endMargin = 0;
+                int topMargin = 0;
+                int bottomMargin = 0;
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     startMargin = Margins.start(marginLayoutParams);
                     endMargin = Margins.end(marginLayoutParams);
+                    topMargin = marginLayoutParams.topMargin;
+                    bottomMargin = marginLayoutParams.bottomMargin;
                 }
                 int measuredWidth = childAt.getMeasuredWidth();
-                // Same wrap rule as in onMeasure, but it uses start and end margins; each wrap
-                // adds one to the row count.
-                if (!this.singleLine && x + startMargin + measuredWidth > maxRight) {
-                    rowTop = this.verticalSpacing + rowBottom;
+                // Same wrap rule as in onMeasure, but it uses start and end margins; an empty row
+                // never wraps, and each wrap adds one to the row count and moves below the
+                // tallest child of the finished row.
+                if (!this.singleLine && !rowEmpty && x + startMargin + measuredWidth > maxRight) {
+                    rowTop += rowHeight + this.verticalSpacing;
+                    rowHeight = 0;
                     this.rowCount++;
                     x = paddingStart;
                 }
                 // The tag holds this child's zero-based row index.
                 childAt.setTag(it.aruba.pec.mobile.otp.R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
                 int childEnd = x + startMargin + childAt.getMeasuredWidth();
-                rowBottom = rowTop + childAt.getMeasuredHeight();
+                // Children align to the row top, offset by their own top margin.
+                int childTop = rowTop + topMargin;
+                int childBottom = childTop + childAt.getMeasuredHeight();
+                int childHeight = topMargin + childAt.getMeasuredHeight() + bottomMargin;
+                if (childHeight > rowHeight) {
+                    rowHeight = childHeight;
+                }
+                rowEmpty = false;
                 if (isRtl) {
                     // Mirrored placement: with maxRight 100, x 0, no margin and width 30, the
                     // child spans 70 to 100.
-                    childAt.layout(maxRight - childEnd, rowTop, maxRight - (x + startMargin), rowBottom);
+                    childAt.layout(maxRight - childEnd, childTop, maxRight - (x + startMargin), childBottom);
                 } else {
-                    childAt.layout(x + startMargin, rowTop, childEnd, rowBottom);
+                    childAt.layout(x + startMargin, childTop, childEnd, childBottom);
                 }
                 x += startMargin + endMargin + childAt.getMeasuredWidth() + this.horizontalSpacing;
             }
